A child snapshot always releases its parent the moment a successful apply finishes. Callers that apply a child but keep using it afterwards cannot keep the parent retained until they dispose of the child, so the parent's retain count can drop while the child is still live. An opt-in way to create a child whose apply does not release the parent is wanted. With that option the release happens only on disposal. Existing construction and apply behaviour must stay exactly as it is, and the parent must still be released exactly once.

Today the constructor calls parent.k() once, and the parent is given back through parent.l() from one of two places. One is c(), guarded by the released flag. The other is the tail of w(), after m has been set on a successful merge. Both places repeat the same three-line pattern: check released, set it, call l(). Whichever of c() and a successful w() runs first does the release, and the other becomes a no-op for the parent.

That coupling is the gap. A successful w() always ends the child's hold on the parent, even though the child object is still alive and c() has not run. A caller that wants the parent to stay retained for the child's full lifetime, until disposal, has no way to ask for that. The only workaround is an extra k() call on the parent from outside, paired with a matching l() later. That moves the exactly-once bookkeeping that this class already owns out into every caller.

I want a creation-time option that picks when the release happens. The default matches today's behaviour. The opt-out skips the release in w(), so that c() is the only place the parent is given back. A construction flag fits better than a setter. The choice has to be fixed before w() can run, and a public final field makes it readable without letting anyone change it after a merge has already decided whether to release. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the flag set to true. Existing callers therefore compile and behave exactly as before.

The code suggests another route: leave w() alone and let a caller reset released to false after apply. The field is public, so that is possible. It would be wrong, though. The parent would have received l() already, and a second l() from c() would release it twice. That breaks the single-release promise the header comment makes. Gating the call in w() keeps the invariant intact because l() is never called early.

To keep the rule in one place, I pull the guarded release into a small private method. Both c() and w() use it, so the released flag stays the single guard. The comment in c() currently says the flag keeps l() to one call "whether c() or a successful w() comes first". I keep that meaning and add that, when release on apply is off, c() is the only caller. The header comment says l() is called "exactly once when released". I widen it to say when that happens under each setting.

Here is a default child, built with the old constructor, that applies successfully and is disposed later. Today w() sets m, finds released false, sets it true and calls parent.l(). The later c() runs super.c() and finds released true, so l() is not called again. Under the new lines the flag is true, w() calls the helper, and the result is identical: one l() call, made during w().

Here is a child created with the flag false. w() sets m, skips the release, and returns un2.j with released still false. The parent has received k() once and no l(). When c() runs, it passes its guard on this.c, calls super.c(), and then the helper releases the parent once. Afterwards the parent has one k() and one l(), the same balance as before, just later.

Every path that never reached the release still never reaches it. If the parent already has m or c set, w() returns a tn2 before any merging, under either setting. If z gives anything other than un2.j, that result is returned before m is set. The handle transfer, the invalid-set fold and the merge of the child's handle array into the parent's k all happen under the lock exactly as now. Only the final release moves, and it sits after the lock is exited, so holding the lock is unaffected.

One thing to check: c() probably still runs correctly on a child whose m is already set, because the existing code already allows c() after a successful w(). It just finds released true. With the flag off, c() must reach the helper, and it does, since its only gate is this.c. A caller that opts out and never calls c() leaves the parent retained forever. That is the documented cost of the option, and I state it in the header comment.

Tests should pin down four things. With the default constructor, a successful w() calls l() exactly once and a later c() adds no call. With the flag false, w() calls no l(), released stays false, and c() then calls l() exactly once. With the flag false and a parent already applied, w() returns a tn2 and c() still releases once. With the flag false and c() called twice, there is still only one l(), because the second c() stops at the this.c guard.

The new field is named releaseParentOnApply and is public final, next to the public parentSnapshot and released. Nothing that existing callers pass or receive changes: the five-argument constructor, the return values of w(), and the behaviour of c() all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * A snapshot nested under a parent go1. It calls parent.k() when created and parent.l() exactly
- * once when released. Applying it with w() folds its modified set, invalid set and pinned handles
+ * once when released. By default the release happens on a successful w() or on c(), whichever
+ * comes first. A child created with releaseParentOnApply false keeps the parent retained after a
+ * successful w() and releases it only on c(), so such a child must always be disposed.
+ * Applying it with w() folds its modified set, invalid set and pinned handles
  * into the parent under the yn2.c lock, then sets its own m. If the parent already has m or c set,
  * nothing is merged and a tn2 wrapping this child is returned.
  */
@@ -11,12 +14,26 @@
 
 public final class ChildSnapshot extends go1 {
     public final go1 parentSnapshot;
+    public final boolean releaseParentOnApply;
     public boolean released;
 
     public ChildSnapshot(long snapshotId, wn2 invalidSet, sr0 observer, sr0 otherObserver, go1 parent) {
+        this(snapshotId, invalidSet, observer, otherObserver, parent, true);
+    }
+
+    public ChildSnapshot(long snapshotId, wn2 invalidSet, sr0 observer, sr0 otherObserver, go1 parent,
+            boolean releaseParentOnApply) {
         super(snapshotId, invalidSet, observer, otherObserver);
         this.parentSnapshot = parent;
+        this.releaseParentOnApply = releaseParentOnApply;
         parent.k();
+    }
+
+    private void releaseParent() {
+        if (!this.released) {
+            this.released = true;
+            this.parentSnapshot.l();
+        }
     }
 
     @Override
@@ -24,11 +41,8 @@
         if (!this.c) {
             super.c();
             // The released flag keeps l() to a single call on the parent, whether c() or a
-            // successful w() comes first.
-            if (!this.released) {
-                this.released = true;
-                this.parentSnapshot.l();
-            }
+            // successful w() comes first. With releaseParentOnApply false, c() is the only caller.
+            releaseParent();
         }
     }
 
@@ -101,9 +115,10 @@
                 }
             }
             this.m = true;
-            if (!this.released) {
-                this.released = true;
-                this.parentSnapshot.l();
+            // With releaseParentOnApply false the parent stays retained after a successful apply
+            // and is released only when c() disposes this child.
+            if (this.releaseParentOnApply) {
+                releaseParent();
             }
             return un2.j;
         }
